The sliding activity base gives pages three ways to set their main content: a layout id, a view, or a view with layout params. The menu behind it can only be set from a ready-made view. A page whose menu lives in its own layout must inflate it by hand, and there is no way to hand the menu its layout params in the same call. The single-view method also builds fill-parent params that it never uses, which suggests they are applied when they are not. The menu side should offer the same forms as the content side. Existing calls must behave exactly as they do today.

Today the content side of this activity base is a small chain. `setContentView(int)` inflates the layout with no parent and passes the view on. `setContentView(View)` wraps the view in fill-parent params and passes it on. `setContentView(View, ViewGroup.LayoutParams)` sets the content on the window and then gives the view to `slidingHelper`. Any of the three forms a page picks ends up in the same place.

The menu side has only `setBehindContentView(View view)`. Its body builds a `ViewGroup.LayoutParams` of `FILL_PARENT` by `FILL_PARENT`, stores it in `layoutParams`, and never uses it. The helper receives the bare view, which keeps whatever params it already had. So a reader sees fill-parent params in the method and may assume the menu gets them, but it does not. A page that wants the menu from a layout resource also has to call the inflater itself. A page that wants to choose the menu's params has to set them on the view before the call, and nothing in this class tells it to.

I want the menu side to mirror the content side. That means a layout-id form, the existing view form, and a view-plus-params form. The helper only has a one-argument `setBehindContentView(View)`, and I should not assume it has a version that takes params. The two-argument form therefore puts the params on the view with `View.setLayoutParams` and then hands the view to the helper. That uses only the platform and the helper call the class already makes.

The main question is what the existing one-argument form should do. The symmetric choice would be to send it through the two-argument form with fill-parent params, the way `setContentView(View)` does. That would change behaviour for every current caller: a menu view that arrives with its own params, say a fixed width, would have them replaced. The main activity already passes ready-made views to `setBehindContentView`, and it is set up around what the method does today. So the one-argument form stays as it is: the helper gets the view with its params unchanged. I remove only the unused local and leave a short comment saying the view keeps its params and pointing to the two-argument form for replacing them. Nothing observable changes for existing calls.

The layout-id form follows `setContentView(int)` exactly. It inflates with `getLayoutInflater().inflate(id, null)`. Because there is no parent, the root's XML layout params are dropped, so it applies fill-parent params through the two-argument form. Without that step the inflated root would reach the helper with no params at all and depend on whatever defaults the container generates. Matching the content side's existing rule is easier to predict. The params for both chains now come from one small private static method, so `setContentView(View)` and the menu's layout-id form cannot drift apart. That method replaces the inline construction in `setContentView(View)` and produces the same `FILL_PARENT`, `FILL_PARENT` pair, so that path behaves as before.

Here is an example. A page calls `setBehindContentView(R.layout.some_menu)` after `super.onCreate`. Today that does not compile, because there is no int overload. With the new method, the layout is inflated with no parent, the root gets params with width and height both -1 (`FILL_PARENT`), and the helper receives that root. A second example: a page calls `setBehindContentView(view)` where `view` already carries params 240 wide and -1 high. Today the helper gets the view with 240 by -1, and the unused local is discarded. With the new lines the helper still gets 240 by -1, because the one-argument form does not touch the params.

Overload resolution for existing callers is unaffected. A `View` argument still picks the one-argument method, and an `int` can only pick the new one. All three menu methods stay `final`, like the current one, so subclasses cannot split the menu chain the way they could not before.

Edge cases. Passing null params to the two-argument form makes `View.setLayoutParams` throw, which the platform already does. I do not add a guard, because the content-side two-argument form does not guard either. Calling any of the menu forms before `onCreate` still fails on the null helper. In the two-argument form the params are set on the view first and then the helper call throws. That ordering is harmless but worth knowing. The class Javadoc already warns that `setBehindContentView` throws before `onCreate`; I extend it to cover every form. The header comment describes the content chain, so I add a sentence on how the menu forms relate. Otherwise it would describe only half of the class.

A menu inflated from a layout id is not attached to the activity's own content. A lookup by id from a page will fall through `super.findViewById` and reach `slidingHelper.findViewById`, as it does today for views passed in directly. That is probably where the helper exposes the menu's views, so the layout-id form should work with the existing lookup. That still has to be checked against the helper.

I considered adding convenience methods for opening and closing the menu in the same change. The helper calls this class already makes do not include anything for that, and the menu object's methods are only reached through names I should not guess at. That would also be a separate feature from giving the menu the same setting forms as the content. I leave it out.

A test should pin down four things. The layout-id form hands the helper a view whose params are -1 by -1. The two-argument form hands over exactly the params object it was given. The one-argument form leaves a view's existing params alone, with the same instance still attached. `setContentView(View)` still reaches the window with fill-parent params. A last check that calling any menu form before `onCreate` still throws `NullPointerException` keeps the documented contract honest.

@@ -2,8 +2,10 @@
  * Activity base that pairs a sliding menu with the page content through a SlidingHelper built in
  * onCreate. Lifecycle callbacks (post-create, saved state, key up) are forwarded to the helper.
  * Every setContentView overload ends in the two-argument one, which sets the window content first
- * and then hands the view to the helper. findViewById falls back to the helper when the activity's
- * own content lacks the id.
+ * and then hands the view to the helper. The behind (menu) view has the same three forms: a layout
+ * id inflated with fill-parent params, a view passed on with the params it already carries, and a
+ * view with explicit params that are set on it before the helper receives it. findViewById falls
+ * back to the helper when the activity's own content lacks the id.
  */
 package com.melmetec.lemeng.base;
 
@@ -16,7 +18,8 @@
 
 /**
  * All sliding-menu work is delegated to slidingHelper, which exists only after onCreate. Calling
- * setBehindContentView, getSlidingMenu or setContentView before then throws NullPointerException.
+ * any form of setBehindContentView, getSlidingMenu or setContentView before then throws
+ * NullPointerException.
  */
 public class SlidingActivityBase extends BaseActivity {
     private SlidingHelper slidingHelper;
@@ -24,12 +27,33 @@
     /**
      * 设置菜单视图的内容
      *
+     * @param id the layout resource of the BehindView
+     */
+    public final void setBehindContentView(int id) {
+        // Inflated with no parent, like setContentView(int), so the layout root's own params are
+        // dropped and fill-parent params are applied instead.
+        setBehindContentView(getLayoutInflater().inflate(id, null), fillParentParams());
+    }
+
+    /**
+     * 设置菜单视图的内容
+     *
      * @param view the BehindView
      */
     public final void setBehindContentView(View view) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
+        // The view keeps whatever layout params it already carries; use the two-argument form to
+        // replace them.
+        slidingHelper.setBehindContentView(view);
+    }
+
+    /**
+     * 设置菜单视图的内容及其布局参数
+     *
+     * @param view   the BehindView
+     * @param params the layout params set on the BehindView before the helper receives it
+     */
+    public final void setBehindContentView(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
         slidingHelper.setBehindContentView(view);
     }
 
@@ -91,8 +115,7 @@
 
     @Override
     public void setContentView(View v) {
-        setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
+        setContentView(v, fillParentParams());
     }
 
     @Override
@@ -101,4 +124,12 @@
         // The content is set on the window before the helper receives it.
         slidingHelper.setContentView(v);
     }
+
+    /**
+     * Fill-parent params shared by the content and behind-view forms that take no params.
+     */
+    private static ViewGroup.LayoutParams fillParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT);
+    }
 }
